Simplify how the warning dialog is put together. Today one long method mixes the setup of the warning text, the setup of the two buttons and the placement of everything. The steps for making a button are written out twice, and the dialog keeps the warning text and the Continue button as members although only that method needs them. This makes a small wording or button change harder than it should be. The result should be easier to read, with button setup stated once, while the look, the texts, the button order and the reported choice stay exactly as they are.

The method buildDialog does three jobs in one run of statements. It configures a text pane, it creates and wires two buttons and puts them in a panel, and it arranges the text and the panel in the content pane. Only the last job is really about the dialog as a whole. Someone who wants to know how the layout works has to read past caret positions, preferred sizes and listener registration first.

The clearest duplication is in the buttons. The Exit and Continue buttons each go through the same two steps: construct a JButton with a label looked up in _resources, then call addActionListener(this). The only difference is the resource key, "WarningDialog 3" for one and "WarningDialog 4" for the other. If one copy loses its listener call in a later change, that button goes dead and nothing at compile time says so.

Two members also live longer than they need to. The _text field is filled from "WarningDialog 1" and read only by the setText call while the view is being built. The _continueButton field is created, wired and added to the panel, and then never consulted again, because actionPerformed compares the event source with _exitButton alone. Both fields suggest state that later code depends on, and no such code exists.

So I want buildDialog to read as a short outline: set the layout, get a text pane, get a button panel, match the backgrounds, place both, pack. The detail moves into private helpers, createTextPane and createButtonPanel, and the panel helper uses a third one, createButton, for the steps the two buttons share. Each helper has one subject and a name that says it.

The _exitButton field has to stay. The handler needs the reference to tell the two presses apart, so createButtonPanel assigns it, and a comment on the field says why it is kept while the other button is not. I considered giving each button its own listener with its own result, which would free this field as well. But the dialog itself is the listener today through a public actionPerformed, and I would rather not disturb that for the sake of one field.

I also considered building the resource keys from a number, since all of them start with "WarningDialog ". That would save a few characters and cost more than it saves: a search for "WarningDialog 3" would no longer find the place that uses it. Passing the complete key to createButton keeps each key as a literal next to the button it belongs to.

The order of the steps deserves some care. The warning text is currently looked up when the fields are initialised, which happens before the constructor body runs, and the button labels follow, Exit before Continue. In the new arrangement the text pane is created first and the panel second, and createButtonPanel makes the Exit button before the Continue button. The lookups therefore still go 1, 3, 4, and a missing key would surface at the same one as now.

The creation order is not the display order, and mixing the two up would be an easy slip. The panel receives Continue first and Exit second today, even though Exit is constructed first. The helper keeps that: it assigns _exitButton, then adds the button made from "WarningDialog 4", then adds _exitButton. The user sees the same two buttons in the same sequence.

The explicit setLayout(new FlowLayout()) on the button panel can go. The JPanel constructor without arguments already installs a new FlowLayout with the same default alignment and gaps, so the call replaces one layout manager with an equal one. With it gone, nothing else uses the FlowLayout import, and that goes too. The GridBagLayout of the content pane is a different matter and is set explicitly as before.

The background match stays in buildDialog and does not move into createTextPane. It is the one setting that ties the two parts together: the text pane takes the colour of the button panel, so the panel must exist by then. Keeping it in the outline avoids passing a colour around, and the existing comment still sits right above the statement it explains. The caret position, the read-only flag and the 412 by 108 preferred size belong to the text pane alone and travel with it, comments included.

In actionPerformed the if and else both assign _buttonPressed and differ only in the value. A single conditional assignment says that more directly. Take a press on Exit: e.getSource() is the object held in _exitButton, so the present branch stores EXIT, and the conditional expression yields EXIT as well. Take a press on Continue: the source is a different object, the present else branch stores CONTINUE, and so does the new expression. Any other source still falls to CONTINUE, as the comment above the test states.

A second example is the label path. For the key "WarningDialog 4" the present code calls _resources.getString with that key, hands the result to new JButton and registers the dialog as listener. Calling createButton with "WarningDialog 4" performs the same lookup, the same construction and the same registration, then returns the button to be added first. The only thing that no longer happens is storing the reference in a field that nobody reads.

Because buildDialog is public, I keep its name, its signature and its effect on the content pane. If something calls it a second time, it creates a fresh text pane and fresh buttons and points _exitButton at the newest Exit button, just as the present code does. The one difference in that case is that the warning text is fetched from the bundle again and not read from a field, which gives the same string. The comment on the method needs rewording, since it credits the method with creating the buttons itself, and that work now sits in the helpers.

A test for this should pin down what a user and a caller can observe, not the helper structure. It can construct the dialog, find the two buttons in the component tree and check that the one labelled from "WarningDialog 4" precedes the one labelled from "WarningDialog 3". It can check that the text pane is not editable, carries the text of "WarningDialog 1" and shares the panel's background. Clicking each button should then record CONTINUE and EXIT respectively. Such a test needs a display, so where none is available a look at the dialog by hand probably has to do.

@@ -5,7 +5,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,9 +27,10 @@
     private static ResourceBundle _resources = ResourceBundle
 	.getBundle("com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.resources.Resources");
 	
+    /**
+     * Kept so that actionPerformed can tell Exit from Continue.
+     */
     private JButton _exitButton;
-    private JButton _continueButton;
-    private String  _text = _resources.getString("WarningDialog 1");
     
     /**
      * Stays 0 if the dialog is closed without pressing either button.
@@ -54,9 +54,9 @@
     }
     
     /**
-     * Builds the view of the dialog. Creates the Exit and Continue
-     * buttons with their respective roles, and places them and the
-     * warning text into the dialog.
+     * Builds the view of the dialog. Places the warning text at the
+     * top and the panel with the Continue and Exit buttons below it,
+     * then sizes the dialog to fit.
      */
     public void buildDialog() {
 
@@ -64,24 +64,8 @@
 	
 		contentPane.setLayout(new GridBagLayout());
 	
-		JTextPane textPane = new JTextPane();
-		textPane.setText(_text);
-		textPane.setEditable(false);
-		// Puts the caret at 0 so the text is shown from its start.
-		textPane.setCaretPosition(0);
-		// Fixes the text area at 412x108 so that pack() sizes the dialog around it.
-		textPane.setPreferredSize(new Dimension(412, 108));
-	
-		_exitButton = new JButton(_resources.getString("WarningDialog 3"));
-		_exitButton.addActionListener(this);
-		
-		_continueButton = new JButton(_resources.getString("WarningDialog 4"));
-		_continueButton.addActionListener(this);
-	
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout());
-		buttonPanel.add(_continueButton);
-		buttonPanel.add(_exitButton);
+		JTextPane textPane = createTextPane();
+		JPanel buttonPanel = createButtonPanel();
 	
 		// Matching the panel background makes the read-only text look like a label.
 		textPane.setBackground(buttonPanel.getBackground());
@@ -99,6 +83,55 @@
     }
     
     /**
+     * Creates the read-only text area that shows the warning.
+     *
+     * @return The text area, filled and sized.
+     */
+    private JTextPane createTextPane() {
+
+		JTextPane textPane = new JTextPane();
+		textPane.setText(_resources.getString("WarningDialog 1"));
+		textPane.setEditable(false);
+		// Puts the caret at 0 so the text is shown from its start.
+		textPane.setCaretPosition(0);
+		// Fixes the text area at 412x108 so that pack() sizes the dialog around it.
+		textPane.setPreferredSize(new Dimension(412, 108));
+	
+		return textPane;
+    }
+    
+    /**
+     * Creates the panel that holds the Continue button followed by
+     * the Exit button, and remembers the Exit button.
+     *
+     * @return The panel with both buttons.
+     */
+    private JPanel createButtonPanel() {
+
+		_exitButton = createButton("WarningDialog 3");
+	
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createButton("WarningDialog 4"));
+		buttonPanel.add(_exitButton);
+	
+		return buttonPanel;
+    }
+    
+    /**
+     * Creates a button that notifies this dialog when it is pressed.
+     *
+     * @param resourceKey The resource key of the button label.
+     * @return The new button.
+     */
+    private JButton createButton(String resourceKey) {
+
+		JButton button = new JButton(_resources.getString(resourceKey));
+		button.addActionListener(this);
+	
+		return button;
+    }
+    
+    /**
      * Gets which button was pressed (EXIT or CONTINUE), or 0 if the
      * dialog was closed without pressing a button.
      */
@@ -113,12 +146,7 @@
     public void actionPerformed(ActionEvent e) {
 	
 		// Any source other than the Exit button counts as Continue.
-		if ( e.getSource() == _exitButton ) {
-	    	_buttonPressed = EXIT;
-		}
-		else {
-	    	_buttonPressed = CONTINUE;
-		}
+		_buttonPressed = ( e.getSource() == _exitButton ) ? EXIT : CONTINUE;
 	
 		// The choice is recorded before dispose, so callers can read it once the modal dialog
 		// returns.
